The equality and hash code of AndroidClientInfo are far harder to read than what they do. Equality is a pyramid of twelve nested tests that repeats the same null check and cast for every field, and the hash spells out the same null check and multiply step each time through a string of numbered locals. A field skipped or paired wrongly would be easy to miss in review. Please simplify both so that each field is handled in one short, obvious line. Equality results, hash values, field order and the ClassCastException for other ClientInfoBase subclasses must all stay exactly as they are.

The equality method decides one simple thing: whether all twelve fields match, with null equal only to null. It says so through eleven nested ifs and a twelfth test of a different shape at the bottom. Each level copies a field into a local, asks whether it is null, and then either compares the other side with null or calls equals on it. The rule never changes between levels, yet it is written out in full every time, so the reader has to check it twelve times.

The cast makes this worse. The argument is first cast to ClientInfoBase, a type none of the comparisons can use, and then cast again to AndroidClientInfo wherever a field is read. For the first eleven fields that means two casts in a single condition. The field names, which are the only part that matters, end up buried in the middle of long lines that are indented further and further to the right.

The hash has the same trouble in flatter form. Each field gets its own local, str to str11, and most get a numbered running value, hashCode to hashCode11. Every step XORs in the field's hash, or 0 for null, and every step but the last multiplies by 1000003. With that many near-identical names, feeding hashCode6 where hashCode7 is meant would still compile and would quietly drop a field from the result.

So the need is for one statement of each rule and one line per field. For equality the standard library already has the rule: Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals. That is exactly what each conditional spells out, both for the Integer and for the strings. Twelve calls joined with && keep the constructor order and still stop at the first mismatch.

The one thing I have to be careful with is the type test. The present code checks instanceof ClientInfoBase but reads the fields through a cast to AndroidClientInfo, so an instance of some other subclass passes the check and then fails with ClassCastException. That happens at the very first comparison, because both branches of the sdkVersion conditional contain the cast. A single cast just inside the if throws for the same arguments, before any field is compared, so callers see no difference.

Testing instanceof AndroidClientInfo instead would be the more usual form, and it would return false for such a subclass rather than throw. I leave that alone, because it changes an outcome and this work is only about shape. Whether any other subclass ever meets this one in a comparison still has to be checked before anybody decides that question. A short comment beside the cast makes the behaviour visible, which the scattered casts do not.

For the hash I want a small private method that takes the running value and a field and returns the next running value. Objects.hashCode supplies the 0 for null. The obvious alternative is Objects.hash over all the fields, which is shorter still, but it multiplies by 31 and mixes by addition, so every hash would come out different. Nothing I know of says the numbers are stored anywhere, but there is no reason to alter them for the sake of tidiness.

The first step looks special today, since it XORs the sdkVersion hash with 1000003 and then multiplies by 1000003. It is really the same step as the others with 1000003 as the starting value, because XOR does not care about the order of its operands. Starting the running value from the multiplier therefore lets sdkVersion go through the same path as model and the rest. The number then plays both parts from a single named constant instead of being repeated at each step.

The last step really is special: applicationBuild is XORed in with no multiply after it. I keep it outside the shared step, as its own return expression, and I keep the comment that explains it. Pushing it through the same path would look more uniform, but it would multiply once too often and change practically every result.

As an example, take an object whose sdkVersion is 30 and whose other fields are null. The present lines compute 30 ^ 1000003, which is 1000029, and multiply by 1000003, which wraps to -695379881. The new lines compute 1000003 ^ 30, get the same 1000029 and the same -695379881. Each of the next ten fields then contributes 0 and one multiply in both versions, and the null applicationBuild XORs in 0 at the end. If sdkVersion is null as well, the first step gives -721379959 both ways.

For equality, take two objects that agree on everything except model, which is "a" in one and null in the other. Today "a".equals(null) is false, so control falls out of the nest to the inner return false. Called the other way round, the null branch finds a non-null value and ends in the same place. With Objects.equals both directions give false at the second term of the chain and the remaining ten are not evaluated. If both models are null, the comparison moves on to hardware in either version.

An alternative the repetition suggests is to put the fields in an array and loop over it for both methods. That would allocate on every call and lose the plain list of names that makes an omission easy to spot. A direct chain and a direct run of calls, both in constructor order, can be checked against the constructor by eye. The public fields keep their names and types, so the place in DataEncoderConfig that registers an encoder for AndroidClientInfo.class has nothing to adjust.

Several comments have to move with the code. The one about mismatches dropping through nested ifs becomes false, as do the ones about the last field having its own test and about the inner returns. The hash comment that describes each step belongs with the shared method, which now performs that step. The null rule for equality is still worth a sentence, stated once above the chain.

A test should pin each of the twelve fields separately: starting from two equal objects, change one field at a time, both to another value and to null, and expect inequality in both directions. It should also pin a few exact hash values, -721379959 not being one of them since that is only the first step, but the final numbers obtained from the present code for an all-null object and a fully filled one. Last, it should check that comparing with null or with an unrelated type gives false, and that another ClientInfoBase subclass still raises ClassCastException.

@@ -6,6 +6,7 @@
 package app.logging.encoding;
 
 import app.api3.ComposeUtils;
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     /**
@@ -24,6 +25,9 @@
     public final String osBuild;
     public final String product;
     public final Integer sdkVersion;
+
+    /** Both the starting value of the hash and the factor applied after each mixed-in field. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Arguments map by position: num to sdkVersion, then model, hardware, device, product,
@@ -50,94 +54,46 @@
         if (obj == this) {
             return true;
         }
-        // Fields are compared one at a time in constructor order, and the first mismatch drops
-        // through the nested ifs to the final return false.
+        // Fields are compared one at a time in constructor order, and the first mismatch ends the
+        // chain with false.
         if (obj instanceof ClientInfoBase) {
-            ClientInfoBase clientInfoBase = (ClientInfoBase) obj;
-            Integer num = this.sdkVersion;
+            // Any other ClientInfoBase subclass fails this cast with ClassCastException.
+            AndroidClientInfo other = (AndroidClientInfo) obj;
             // Each test is null-safe: two nulls count as equal, a null against a non-null counts
             // as different, and otherwise String or Integer equals decides.
-            if (num == null ? ((AndroidClientInfo) clientInfoBase).sdkVersion == null : num.equals(((AndroidClientInfo) clientInfoBase).sdkVersion)) {
-                String str = this.model;
-                if (str == null ? ((AndroidClientInfo) clientInfoBase).model == null : str.equals(((AndroidClientInfo) clientInfoBase).model)) {
-                    String str2 = this.hardware;
-                    if (str2 == null ? ((AndroidClientInfo) clientInfoBase).hardware == null : str2.equals(((AndroidClientInfo) clientInfoBase).hardware)) {
-                        String str3 = this.device;
-                        if (str3 == null ? ((AndroidClientInfo) clientInfoBase).device == null : str3.equals(((AndroidClientInfo) clientInfoBase).device)) {
-                            String str4 = this.product;
-                            if (str4 == null ? ((AndroidClientInfo) clientInfoBase).product == null : str4.equals(((AndroidClientInfo) clientInfoBase).product)) {
-                                String str5 = this.osBuild;
-                                if (str5 == null ? ((AndroidClientInfo) clientInfoBase).osBuild == null : str5.equals(((AndroidClientInfo) clientInfoBase).osBuild)) {
-                                    String str6 = this.manufacturer;
-                                    if (str6 == null ? ((AndroidClientInfo) clientInfoBase).manufacturer == null : str6.equals(((AndroidClientInfo) clientInfoBase).manufacturer)) {
-                                        String str7 = this.fingerprint;
-                                        if (str7 == null ? ((AndroidClientInfo) clientInfoBase).fingerprint == null : str7.equals(((AndroidClientInfo) clientInfoBase).fingerprint)) {
-                                            String str8 = this.locale;
-                                            if (str8 == null ? ((AndroidClientInfo) clientInfoBase).locale == null : str8.equals(((AndroidClientInfo) clientInfoBase).locale)) {
-                                                String str9 = this.country;
-                                                if (str9 == null ? ((AndroidClientInfo) clientInfoBase).country == null : str9.equals(((AndroidClientInfo) clientInfoBase).country)) {
-                                                    String str10 = this.mccMnc;
-                                                    if (str10 == null ? ((AndroidClientInfo) clientInfoBase).mccMnc == null : str10.equals(((AndroidClientInfo) clientInfoBase).mccMnc)) {
-                                                        String str11 = this.applicationBuild;
-                                                        String str12 = ((AndroidClientInfo) clientInfoBase).applicationBuild;
-                                                        // The last field gets its own test, so true is
-                                                        // returned only when applicationBuild is null on
-                                                        // both sides or equal.
-                                                        if (str11 == null) {
-                                                            if (str12 == null) {
-                                                                return true;
-                                                            }
-                                                        } else if (str11.equals(str12)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any field differed, since every mismatch skips the inner returns.
-            return false;
+            return Objects.equals(this.sdkVersion, other.sdkVersion)
+                    && Objects.equals(this.model, other.model)
+                    && Objects.equals(this.hardware, other.hardware)
+                    && Objects.equals(this.device, other.device)
+                    && Objects.equals(this.product, other.product)
+                    && Objects.equals(this.osBuild, other.osBuild)
+                    && Objects.equals(this.manufacturer, other.manufacturer)
+                    && Objects.equals(this.fingerprint, other.fingerprint)
+                    && Objects.equals(this.locale, other.locale)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.mccMnc, other.mccMnc)
+                    && Objects.equals(this.applicationBuild, other.applicationBuild);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.sdkVersion;
-        // Starts from 1000003 XOR the sdkVersion hash (0 when null), then each later field's hash
-        // (0 for null) is XORed in and the result multiplied by 1000003, with int overflow
-        // wrapping silently.
-        int hashCode = ((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003;
-        String str = this.model;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.hardware;
-        int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.device;
-        int hashCode4 = (hashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.product;
-        int hashCode5 = (hashCode4 ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
-        String str5 = this.osBuild;
-        int hashCode6 = (hashCode5 ^ (str5 == null ? 0 : str5.hashCode())) * 1000003;
-        String str6 = this.manufacturer;
-        int hashCode7 = (hashCode6 ^ (str6 == null ? 0 : str6.hashCode())) * 1000003;
-        String str7 = this.fingerprint;
-        int hashCode8 = (hashCode7 ^ (str7 == null ? 0 : str7.hashCode())) * 1000003;
-        String str8 = this.locale;
-        int hashCode9 = (hashCode8 ^ (str8 == null ? 0 : str8.hashCode())) * 1000003;
-        String str9 = this.country;
-        int hashCode10 = (hashCode9 ^ (str9 == null ? 0 : str9.hashCode())) * 1000003;
-        String str10 = this.mccMnc;
-        int hashCode11 = (hashCode10 ^ (str10 == null ? 0 : str10.hashCode())) * 1000003;
-        String str11 = this.applicationBuild;
+        // Starts from the multiplier itself and mixes the fields in constructor order.
+        int hash = mixHash(HASH_MULTIPLIER, this.sdkVersion);
+        hash = mixHash(hash, this.model);
+        hash = mixHash(hash, this.hardware);
+        hash = mixHash(hash, this.device);
+        hash = mixHash(hash, this.product);
+        hash = mixHash(hash, this.osBuild);
+        hash = mixHash(hash, this.manufacturer);
+        hash = mixHash(hash, this.fingerprint);
+        hash = mixHash(hash, this.locale);
+        hash = mixHash(hash, this.country);
+        hash = mixHash(hash, this.mccMnc);
         // The final field is XORed in without a last multiply, so equal objects under equals
         // always give equal hashes, because both methods read the same fields.
-        return (str11 != null ? str11.hashCode() : 0) ^ hashCode11;
+        return Objects.hashCode(this.applicationBuild) ^ hash;
     }
 
     @Override
@@ -169,4 +125,12 @@
         // is the returned text.
         return ComposeUtils.appendTwoStrings(builder, this.applicationBuild, "}");
     }
+
+    /**
+     * XORs the field's hash (0 for null) into the running value and multiplies the result, with
+     * int overflow wrapping silently.
+     */
+    private static int mixHash(int hash, Object field) {
+        return (hash ^ Objects.hashCode(field)) * HASH_MULTIPLIER;
+    }
 }
